The home sale floor picks its airport from the located city, the stored city, the remembered choice and then a random default. A caller can exclude airport codes only from the random pick, so replacing an unsuitable airport skips the stored city and the remembered choice entirely.

Let callers of `selectAirportByLocation` optionally exclude airport codes at every step, with the order of the sources unchanged. Calls without exclusions must behave as they do today. An airport must still be returned when the exclusions cover every default, including for direct `pickRandomAirport` callers, where that case throws today.

`selectAirportByLocation` takes only a city name and walks through its sources in a fixed order: the passed-in city, the stored location city, the remembered airport code, and a random default. A step wins as soon as its lookup finds an airport. Nothing lets the caller say that a particular airport is no use to it.

Exclusion does exist in this class, but only at the very end of the chain. `pickRandomAirport` accepts `excludeCode` and drops the matching defaults, while `selectAirportByLocation` calls it with no arguments. `FloorSaleCase` calls `pickRandomAirport` directly with the code of the airport it already selected, probably because that airport has nothing to offer on the sale floor. That route goes straight to a random city, even when the user has a stored city or a remembered choice that would suit them better.

An example shows the gap. Suppose the live city is Haikou and its lookup gives HAK, the stored city is Beijing and gives PEK, and the caller has found HAK unsuitable. Today a second call to `selectAirportByLocation("Haikou")` gives HAK again, tagged `AirportType.Location`. The only alternative is `pickRandomAirport("HAK")`, which gives any default other than HAK and never considers PEK as the stored city.

The natural shape is the one `pickRandomAirport` already has, a trailing `vararg excludeCode: String`. With it, `selectAirportByLocation("Haikou", "HAK")` skips the first source, finds PEK through the stored city and returns it as `AirportType.Location`. Existing Kotlin calls that pass only the city name still compile, and they get an empty array that excludes nothing. A separate method for the second attempt would have to repeat the whole source order, and the two copies could drift apart.

For the two city steps, the exclusion belongs inside `findSelectAirportInfo`. The airport code is only known after the repo has resolved the city name, so the check has to follow the mapping to `SelectAirportInfo`. If the helper returns null for an excluded airport, both steps treat it exactly like a city without an airport, and their existing null checks move on to the next source. The helper is private, so giving it a second parameter affects no other class.

The live city and the stored city may well be the same. In that case both steps resolve to the same code, both are rejected, and the chain reaches the remembered choice. That costs one repeated lookup, which also happens today whenever the live city finds nothing. I see no need to compare the two names, because the decision rests on the airport code and not on the spelling of the city.

A city with several airports has a limit worth knowing. `findFirstByCityName` gives a single airport for a name, so when that one is excluded, the step does not try another airport of the same city. Offering the others would need a different repo query. The chain simply continues with the next source, which is still closer to the user than a random pick.

The remembered choice differs because its code is known before any lookup. The comment beside it says that a successful by-code lookup writes the same code back to preferences. Checking the exclusion first therefore avoids both a pointless lookup and a pointless write for an airport that is about to be rejected. The remembered code itself stays stored, because an exclusion concerns one request and is no reason to forget what the user chose.

The last step has to pass the codes on with the spread operator. Otherwise a random pick could bring back the very airport the caller has just ruled out. This also brings a weakness of `pickRandomAirport` within reach of the main path: it calls `Random().nextInt(candidates.size)` on whatever is left after filtering. If the exclusions cover all the defaults, the size is 0 and `nextInt` throws an `IllegalArgumentException`.

Suppose the defaults were only HAK and PEK. Then `pickRandomAirport("HAK", "PEK")` throws under the present lines. The comment on `selectAirportByLocation` presents the random pick as the last resort, so it should not fail because a caller accumulated too many exclusions. I let the candidates fall back to the full default list when the filter leaves none, so the same call returns HAK or PEK, tagged `AirportType.Random`. An empty default list would still throw, as it does now, because there is nothing to pick from.

I considered returning null when everything is excluded. That would change the return type of both public functions and push a new case onto every caller, including those that never exclude anything. The price of my choice is that the result can carry an excluded code in this one situation. A caller that retries in a loop must therefore limit its attempts or compare the code it gets, and the KDoc should say so plainly.

The matching stays exact, through the same `excludeCode.contains` comparison that the random pick uses. Callers normally take the code from an airport they received earlier, as `FloorSaleCase` does, so there should be no difference in case to smooth over. The file comment and the KDoc of `selectAirportByLocation` also need new wording, since a step now returns only when its airport is found and also allowed.

Tests should pin down each source in turn, with a fake repo and prepared preferences. Excluding the live city's code should give the stored city's airport, excluding both should give the remembered choice, and excluding that as well should give a random default outside the list. A further case should exclude the remembered code and check that `getAirportByCode` is not called. Two more should cover `pickRandomAirport` with every default excluded, which must return one of the defaults, and a call with only a city name, which must still give that city's airport.

@@ -1,8 +1,9 @@
 /*
  * Chooses the airport for the home sale floor by falling back through four sources in order: the
  * passed-in city, the last location city stored in shared preferences, the airport code the user
- * last chose, and a random default airport. Lookups and preference access run on the provider's IO
- * dispatcher. Looking up by code also writes that code back as the remembered choice, so the
+ * last chose, and a random default airport. Callers may exclude airport codes, and every source
+ * then passes over an airport with such a code. Lookups and preference access run on the provider's
+ * IO dispatcher. Looking up by code also writes that code back as the remembered choice, so the
  * by-code lookup and the fallback path share state through the common_config preferences file.
  */
 package com.melrefen.airlines.domain.home
@@ -35,11 +36,19 @@
     }
 
     /**
-     * Never returns null: each step returns only when its lookup finds an airport, and the random
-     * pick is the last resort. Both location steps tag the result as Location, so callers cannot
-     * tell the live city from the stored one.
+     * Never returns null: each step returns only when its lookup finds an airport that is not
+     * excluded, and the random pick is the last resort. Both location steps tag the result as
+     * Location, so callers cannot tell the live city from the stored one.
+     *
+     * excludeCode lists airport codes the caller does not want, for example an airport it has
+     * already tried. An excluded airport counts as not found, so the next source gets its turn.
+     * Only when the random pick is reached and every default airport is excluded can the result
+     * carry an excluded code, so a caller that retries has to limit its attempts.
      */
-    suspend fun selectAirportByLocation(cityName: String?): AirportParam =
+    suspend fun selectAirportByLocation(
+        cityName: String?,
+        vararg excludeCode: String
+    ): AirportParam =
         withContext(dispatcherProvider.io) {
             val localCity: String? = SharedPreferencesUtil.getString(
                 context,
@@ -48,14 +57,14 @@
             )
             // 1. 当前定位城市坐标下的机场城市
             if (cityName != null) {
-                val locationAirport = findSelectAirportInfo(cityName)
+                val locationAirport = findSelectAirportInfo(cityName, excludeCode)
                 if (locationAirport != null) {
                     return@withContext locationAirport.createAirportParam(type = AirportType.Location)
                 }
             }
             // 2. 历史定位城市下的机场城市
             if (localCity != null) {
-                val localAirport = findSelectAirportInfo(localCity)
+                val localAirport = findSelectAirportInfo(localCity, excludeCode)
                 if (localAirport != null) {
                     return@withContext localAirport.createAirportParam(type = AirportType.Location)
                 }
@@ -66,7 +75,9 @@
                 COMMON_CONFIG,
                 KEY_USER_SELECT_CITY_CODE
             )
-            if (selectedCode != null) {
+            // The code is known before the lookup, so an excluded one is neither looked up nor
+            // written back. It stays stored for later calls.
+            if (selectedCode != null && !excludeCode.contains(selectedCode)) {
                 // On success, going through the by-code lookup writes the same code back to
                 // preferences.
                 val selectedAirport = findSelectAirportInfoByCode(selectedCode)
@@ -75,7 +86,7 @@
                 }
             }
             // 4. 随机城市
-            val randomAirport = pickRandomAirport()
+            val randomAirport = pickRandomAirport(*excludeCode)
             return@withContext randomAirport
         }
 
@@ -92,19 +103,37 @@
                 }
         }
 
-    private suspend fun findSelectAirportInfo(cityName: String): SelectAirportInfo? =
+    /**
+     * Returns null both when the city has no airport and when the airport found for it is listed in
+     * excludeCode. Other airports of the same city are not tried.
+     */
+    private suspend fun findSelectAirportInfo(
+        cityName: String,
+        excludeCode: Array<out String>
+    ): SelectAirportInfo? =
         withContext(dispatcherProvider.io) {
             airportRepo.findFirstByCityName(cityName)
                 ?.let { SelectAirportInfo.fromAirport(it) }
+                ?.takeUnless { selectAirportInfo ->
+                    excludeCode.contains(selectAirportInfo.airportCode)
+                }
         }
 
+    /**
+     * Picks a default airport whose code is not in excludeCode. If excludeCode covers every default
+     * airport, it is ignored and the pick is made among all of them, because callers rely on
+     * getting an airport.
+     */
     fun pickRandomAirport(vararg excludeCode: String): AirportParam {
         // filterIsInstance keeps only the SelectAirportInfo entries of the default list.
         val defaultAirports = AirportUtil.getDefaultAirports().filterIsInstance<SelectAirportInfo>()
         // Drops every default airport whose airportCode appears in excludeCode; called with no
-        // arguments, all defaults stay candidates.
+        // arguments, all defaults stay candidates. They also all come back when none is left, since
+        // nextInt does not accept a bound of zero.
         val candidates = defaultAirports.filterNot { selectAirportInfo ->
             excludeCode.contains(selectAirportInfo.airportCode)
+        }.ifEmpty {
+            defaultAirports
         }
         val index = Random().nextInt(candidates.size)
         return candidates[index].createAirportParam(type = AirportType.Random)
